When an interactive transaction asks for data, the background thread waits for continueTransaction or abortTransaction with no limit. If the screen that should answer is closed or never shows the prompt, the thread hangs for good and the CliSiTef session is never finished or cancelled. I want an optional time limit per collection step. When it passes with no reply, the transaction should be cancelled as if abortTransaction had been called with a status I choose. Without the setting, everything should behave exactly as it does now, waiting without limit.

Today processoIterativo starts a thread that loops on continuaFuncaoSiTefInterativo. Whenever the result is 10000 and a listener is set, it sets espera, posts onData to the main thread and enters esperaFimColeta. That helper holds the thread's own monitor and calls wait() until espera becomes false, which only continueTransaction or abortTransaction do. Nothing else can wake it, so if the UI never answers, the thread stays parked forever. processoI stays non-null as well, and the library session is left in the middle of a transaction.

The fix belongs in esperaFimColeta. That is the only place the thread blocks for user input, and it already runs inside the monitor that the two reply methods notify. I give the class two settings, timeoutColeta in milliseconds and statusTimeout, and a synchronized setter setTimeoutColeta to change them, plus getters. A timeout of zero or less keeps the present unbounded wait(), so a FuncoesInternas built with the constructor behaves as before. The existing test still gets -1 from continueTransaction and abortTransaction when no thread exists, and -3 back from processoIterativo(1, -3).

When the deadline passes, I do not invent a new way out of the loop. I do what abortTransaction does: set rodando to false, store the chosen status in continueStatus and clear espera. The run loop already handles that state. Seeing rodando false, it calls setContinuaNavegacao(continueStatus) before the next continuaFuncaoSiTefInterativo, so the library gets a normal cancellation and onTransactionResult arrives through the usual path. Breaking out of the loop directly or throwing from the wait would skip that continuation call. It would also leave CliSiTef in a half-finished state, which is what I am trying to avoid. statusTimeout defaults to -1, the value the tests already pass to abortTransaction.

The settings are read in the thread, but the thread does not read the fields directly. processoIterativo is synchronized, so it copies them into final locals before it builds the Thread, and the anonymous class reads those. This gives a clean read under the same lock the setter uses. It also fixes the limit for the whole transaction, so calling the setter during a transaction affects only the next one. I say this in the setter's Javadoc.

The wait itself works against a fixed deadline. It takes limite as the current time plus the timeout once, on entry. Then, on each pass of while (espera), it computes the time left and calls wait(restante) only while that is positive. This matters for two reasons. First, wait can return early from a spurious wakeup, and a fresh full timeout each time would stretch the limit. Second, wait(0) means wait forever, so I never pass it a zero. When restante is zero or less, the timeout branch runs and clears espera, and the loop ends. If a reply arrives first, espera is already false, so the loop ends the same way it does today.

Take timeoutColeta 30000 and statusTimeout -1. Today, if onData is posted at time t and nobody replies, the thread is still inside wait() at t plus one hour. Under the new code, wait(30000) returns at about t plus 30000. restante is then no longer positive, so rodando becomes false, continueStatus becomes -1 and espera false. The loop calls setContinuaNavegacao(-1) and continues, and the listener later receives onTransactionResult with whatever CliSiTef returns for the cancellation. With timeoutColeta 0 the path is the plain wait() it is now.

Some edge cases stay as they are. With no listener, the loop never waits, so the timeout never applies. A reply that arrives just after the deadline sets the buffer and continuation 0 on the library, the same as a late continueTransaction after abortTransaction does today. Each collection step gets its own deadline, because esperaFimColeta computes limite again on every call, so the setting is per prompt and not for the whole transaction. I also add a sentence to the class comment so the default unbounded wait and the option are documented where the loop is described.

A test should pin down three things. With a short timeout and a listener that never replies, onTransactionResult must still arrive, and the mocked library must receive setContinuaNavegacao with the configured status. With the default settings, the thread must still block until continueTransaction is called. Calling setTimeoutColeta after processoIterativo must not change the running transaction.

@@ -9,6 +9,7 @@
 /**
  * Runs the CliSiTefI interactive loop on a background thread and relays each step to the listener
  * on the main thread. A result of 10000 means more data is needed.
+ * By default each collection step waits for a reply without limit; see setTimeoutColeta.
  */
 public class FuncoesInternas {
 	private CliSiTefI clisitefi;
@@ -18,6 +19,8 @@
 	private boolean rodando = false;	
 	private boolean espera = true;
 	private int currentStage = 0;
+	private long timeoutColeta = 0;
+	private int statusTimeout = -1;
 	
 	private Thread processoI = null;
 
@@ -46,6 +49,26 @@
 	}
 
 	/**
+	 * Limit how long each collection step waits for continueTransaction or abortTransaction.
+	 * When the time passes with no reply the transaction is cancelled as by abortTransaction(statusTimeout).
+	 * Takes effect on the next call to processoIterativo.
+	 * @param timeoutColeta milliseconds, 0 or less waits without limit
+	 * @param statusTimeout continuation status passed when the time passes
+	 */
+	public synchronized void setTimeoutColeta(long timeoutColeta, int statusTimeout) {
+		this.timeoutColeta = timeoutColeta;
+		this.statusTimeout = statusTimeout;
+	}
+
+	public synchronized long getTimeoutColeta() {
+		return timeoutColeta;
+	}
+
+	public synchronized int getStatusTimeout() {
+		return statusTimeout;
+	}
+
+	/**
 	 * Start interactive transaction with listener callback an start the Thread
 	 * @param stage
 	 * @param result 10000 starts the interactive collection, any other value is reported directly
@@ -55,14 +78,30 @@
 		// Any other result is reported at once on the caller's thread, with the given stage.
 		if (result == 10000) {
 			currentStage = stage;
+			// Read once here, under this object's lock; later changes apply to the next transaction.
+			final long timeout = timeoutColeta;
+			final int statusExpirado = statusTimeout;
 			processoI = new Thread() {
 
 				private void esperaFimColeta() throws InterruptedException {
 					// Inside the anonymous Thread, "this" is the thread itself, the same object
 					// continueTransaction and abortTransaction lock and notify as processoI.
 					synchronized (this) {
+						long limite = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 						while (espera) {
-							wait();
+							if (limite == 0) {
+								wait();
+							} else {
+								long restante = limite - System.currentTimeMillis();
+								if (restante <= 0) {
+									// No reply in time: same state abortTransaction(statusExpirado) leaves.
+									rodando = false;
+									continueStatus = statusExpirado;
+									espera = false;
+								} else {
+									wait(restante);
+								}
+							}
 						}
 					}
 				}
